The getters in the key-limit settings each repeat the same long chain of casts to reach one value, and each one hard-codes a bare list position (0 to 4). Those positions have to match the order in which the subgroup builds its entries, but that link exists only in comments, so adding or reordering an entry means hunting down every number by hand. Please simplify this so the chain of casts is written once and each position is named in one place, next to the subgroup. Getter names, return values and the stored settings must stay exactly as they are.

Today FreeKeyLimitSettings holds one item, a FreeKeyLimitSubgroup, and five public getters read from it. Each getter spells out the same steps in full: take items.get(0), cast it to ConfigSetSubgroup, call getValues(), pick an element by a literal index, cast that element to a value type, call getValue(), and finally cast the result to String or Integer. The only real differences between getNotifyEmail, getMinCount, getMoreCount and getChechHours are the final cast to String or Integer and the literal passed to get(), which is 2, 0, 1 and 3. getCheckedKeys does the same thing with index 4, but casts the element to StringConfigValue instead of BaseScalarConfigValue.

The weakness is that those five numbers are the whole contract between the getters and the subgroup constructor. The constructor adds perHost, moreCount, notifyEmail, checkHours and keys in that order, and the only thing tying that order to the literals is the javadoc on the subgroup, which warns that inserting or reordering an entry shifts every getter. A comment cannot be checked by the compiler. The order of the getters also differs from the order of the entries, because getNotifyEmail reads index 2 and sits above getMinCount, which reads index 0. That makes the literals easy to misread.

I want the cast chain written once and the positions given names. The subgroup is the class that decides the order, so it should also declare the positions as public static final int constants: PER_HOST = 0, MORE_COUNT = 1, NOTIFY_EMAIL = 2, CHECK_HOURS = 3, CHECKED_KEYS = 4. These sit directly above its constructor, so anyone changing the add calls sees the numbers they have to keep in step. FreeKeyLimitSettings gets a private valueAt(int index) that casts item 0 to ConfigSetSubgroup, fetches the element and returns getValue() of it as a BaseScalarConfigValue. Each getter then becomes one cast of valueAt with the named constant.

I also considered making the subgroup insert each entry with an explicit index, such as values.add(PER_HOST, ...), so the constructor itself would encode the positions. I am not sure values supports positional insertion through the type it is declared with. Even if it does, an insertion out of order would fail only at runtime, or shift neighbours silently. That buys little over keeping the adds in sequence beside the constants, so the constructor keeps plain appends. I add one comment there saying that each entry must land at its constant's position.

One point needs care. getCheckedKeys currently casts to StringConfigValue, and valueAt casts to BaseScalarConfigValue<?>. getNotifyEmail already casts the element at index 2 to BaseScalarConfigValue<?>, and that element is built as a StringConfigValue in the subgroup constructor. So a StringConfigValue is already read through that cast on the same code path, and reading the keys entry the same way is safe. The StringConfigValue import stays, because the constructor still creates two of them.

Return behaviour does not change. getNotifyEmail still returns (String) of the stored value. Its default is null, so with untouched settings it still returns null rather than throwing. getMinCount, getMoreCount and getChechHours still unbox an Integer, exactly as the (Integer) casts do now. getCheckedKeys keeps its empty-string guard and its split on "\\s*,\\s*", so only the line that fetches keys changes. The getter names stay, including the misspelled getChechHours, because other code may call them, and renaming it is not part of this task.

Two examples with default settings show this. getMoreCount today reads getValues().get(1), the IntConfigValue built with default 100, and returns 100. Afterwards it reads valueAt(FreeKeyLimitSubgroup.MORE_COUNT), which is valueAt(1), and returns the same 100. getChechHours today reads get(3), the checkHours entry with default 24, and returns 24. Afterwards valueAt(CHECK_HOURS) also returns 24. For the keys, a stored value of "A , B,C" yields A, B and C before and after, and an empty stored value still yields an empty array.

In the subgroup constructor, the first three adds use values.add and the last two use this.values.add for no reason. Since I am already adding a comment to that block, I use the bare values.add throughout so the five appends read as one uniform sequence against the constants. The argument lists, defaults, bounds and the notify e-mail pattern stay untouched, so what the settings store and how they are validated does not change.

Two comments become inaccurate and need rewriting. The javadoc on FreeKeyLimitSettings says each getter casts item 0 and reads a fixed index, which is no longer literally true; it now goes through valueAt and the named positions. The javadoc on FreeKeyLimitSubgroup says the values are added in the order the getters index them and lists the numbers; it should instead point to the constants as the single record of the order. The comments in getCheckedKeys about the empty case and the blank-stripping split stay true, so they stay.

The rest of the class stays as it is. applyConfigSettings still compares getMinCount before and after the swap and wakes waiters on this object's monitor. It simply gets the same integer by a shorter path. getConfigSettings still hands out a clone, and the daemon still casts that clone to FreeKeyLimitSettings and calls the same getters. Since no public name disappears and the new constants are additions, that caller compiles and behaves as before.

A test should build a fresh FreeKeyLimitSettings and check the defaults through every getter: getMinCount gives 0, getMoreCount gives 100, getChechHours gives 24, getNotifyEmail gives null, and getCheckedKeys gives an empty array. That proves each constant points at the right entry. A second test should read the subgroup's value list and assert that the entry at each constant's position carries the expected id, such as keyLimit.moreCount at MORE_COUNT. That catches anyone who reorders the adds without moving the constants. A third case should set the keys entry to "A , B,C" and check that the result is three elements.

@@ -33,8 +33,9 @@
     private Logger logger = LoggerFactory.getLogger(KeyCountConfig.class);
 
     /**
-     * Settings root with one item, the FreeKeyLimitSubgroup. Each getter casts item 0 and reads a
-     * fixed index, so all of them depend on the order in which that subgroup adds its values.
+     * Settings root with one item, the FreeKeyLimitSubgroup. Every getter reads its value through
+     * valueAt, which casts item 0 and looks up one of the position constants declared on
+     * FreeKeyLimitSubgroup, so the positions are written down in one place only.
      */
     public static class FreeKeyLimitSettings extends ConfigSettings {
 
@@ -43,25 +44,34 @@
             items.add(new FreeKeyLimitSubgroup());
         }
         
+        /**
+         * Returns the raw value of the subgroup entry at the given position, which should be one
+         * of the position constants of FreeKeyLimitSubgroup.
+         */
+        private Object valueAt(int index) {
+            ConfigSetSubgroup group = (ConfigSetSubgroup) items.get(0);
+            return ((BaseScalarConfigValue<?>) group.getValues().get(index)).getValue();
+        }
+
         public String getNotifyEmail() {
-            return (String) ((BaseScalarConfigValue<?>) ((ConfigSetSubgroup) items.get(0)).getValues().get(2)).getValue();
+            return (String) valueAt(FreeKeyLimitSubgroup.NOTIFY_EMAIL);
         }
         
         public int getMinCount() {
-            return (Integer) ((BaseScalarConfigValue<?>) ((ConfigSetSubgroup) items.get(0)).getValues().get(0)).getValue();
+            return (Integer) valueAt(FreeKeyLimitSubgroup.PER_HOST);
         }
         
         public int getMoreCount() {
-            return (Integer) ((BaseScalarConfigValue<?>) ((ConfigSetSubgroup) items.get(0)).getValues().get(1)).getValue();
+            return (Integer) valueAt(FreeKeyLimitSubgroup.MORE_COUNT);
         }
 
         
         public int getChechHours() {
-            return (Integer) ((BaseScalarConfigValue<?>) ((ConfigSetSubgroup) items.get(0)).getValues().get(3)).getValue();
+            return (Integer) valueAt(FreeKeyLimitSubgroup.CHECK_HOURS);
         }
         
         public String[] getCheckedKeys() {
-            String keys = (String) ((StringConfigValue) ((ConfigSetSubgroup) items.get(0)).getValues().get(4)).getValue();
+            String keys = (String) valueAt(FreeKeyLimitSubgroup.CHECKED_KEYS);
             // String.split on an empty string would return one empty element, so this case returns
             // an empty array instead.
             if (keys.isEmpty()) {
@@ -84,14 +94,27 @@
     }
     
     /**
-     * Adds five values in the order the getters index them: 0 per-host minimum, 1 more-count, 2
-     * notify e-mail, 3 check hours, 4 checked keys. Inserting or reordering an entry shifts every
-     * getter.
+     * Adds five values, each at the position named by one of the constants below. The getters of
+     * FreeKeyLimitSettings read through these constants, so inserting or reordering an entry
+     * means updating the constants here and nowhere else.
      */
     public static class FreeKeyLimitSubgroup extends ConfigSetSubgroup {
+
+        /** Position of the per-host minimum key count. */
+        public static final int PER_HOST = 0;
+        /** Position of the more-count value. */
+        public static final int MORE_COUNT = 1;
+        /** Position of the notify e-mail value. */
+        public static final int NOTIFY_EMAIL = 2;
+        /** Position of the check interval in hours. */
+        public static final int CHECK_HOURS = 3;
+        /** Position of the comma-separated list of checked keys. */
+        public static final int CHECKED_KEYS = 4;
         
         public FreeKeyLimitSubgroup() {
             super("config.group.keyLimit", "config.group.keyLimit", new ArrayList<>());
+            // Appended in position order: PER_HOST, MORE_COUNT, NOTIFY_EMAIL, CHECK_HOURS,
+            // CHECKED_KEYS. Each entry must land at the position named by its constant.
             values.add(new IntConfigValue("keyLimit.perHost", "config.keyLimit.perHost",
                     null, 0, 0, 10000));
             values.add(new IntConfigValue("keyLimit.moreCount", "config.keyLimit.moreCount",
@@ -100,9 +123,9 @@
             // followed by a semicolon.
             values.add(new StringConfigValue("keyLimit.notifyEmail", "config.keyLimit.notifyEmail", null,
                     null, 128, "^$|([\\w\\d_\\-\\.]+@[\\w\\d_\\-\\.]+;?)+"));
-            this.values.add(new IntConfigValue("keyLimit.checkHours", "config.keyLimit.checkHours",
+            values.add(new IntConfigValue("keyLimit.checkHours", "config.keyLimit.checkHours",
                     "config.units.hours", 24, 1, 24*7));
-            this.values.add(new StringConfigValue("keyLimit.keys", "config.keyExpire.keys",
+            values.add(new StringConfigValue("keyLimit.keys", "config.keyExpire.keys",
                     null, "", 128, null));
 
         }
